The groups and roles control always writes out the name of every chosen group, separated by commas. With two or three groups that reads well, but someone who picks a dozen gets one very long line, which is hard to take in where space is tight, such as a condition row. A form should be able to say how many names the control shows at most, with the number of remaining groups given in parentheses after them, like "(+3)". A negative maximum should be refused. Controls that set no maximum must show exactly what they show today.

Today getDisplayValue takes a list value, walks over all of it and appends each element's name to a StringBuilder with ", " in between. Nothing bounds that loop, so the length of the text grows with the number of chosen groups. The text field has the same trait, because setTextfieldValue writes a list by calling getDisplayValue and putting the translated text into the component.

This matters because the control is meant for picking several groups at once, and at least one place that uses it is cramped. EventConfigConditionRow creates the control with the three-argument constructor and later fetches it back through a table attribute, so the value probably ends up in something like a table row. A dozen names there most likely run past the edge, and the reader cannot even tell how many groups were cut off.

I want this to be an option on the control and not a new fixed rule. A hard limit would silently alter every form that already relies on seeing the complete list, and the right number depends on how wide the place is, which only the form knows. So the control gets a maximum with a setter and a getter, and its starting value means that all names are shown. The existing constructor keeps its parameters and its behaviour, which keeps EventConfigConditionRow compiling and displaying as it does now until someone decides to set a limit there.

I considered cutting the finished string at a number of characters. That would be simpler to describe in terms of width, but it can stop in the middle of a name, and two groups whose names share a beginning would become indistinguishable. Counting whole names avoids that, and it also makes the number of hidden groups easy to state. I also considered shortening only in setTextfieldValue, but then the display value and the text field would disagree about the same list. Keeping the limit inside getDisplayValue lets both follow it with no second piece of logic.

For the remainder I use a space and then the count in the form "(+2)". A phrase such as "and 2 more" would need a translated message, while the names here are wrapped in a plain Message built from a string. A sign and a number read the same in every language, so no new text has to be provided for translators.

Take a list of four AdfGroup rows named Sales, Support, Finance and Legal. The present lines give "Sales, Support, Finance, Legal" whatever the form would like. With no limit set the new lines give the same string. With a limit of 2 the loop runs over the first two elements and the result is "Sales, Support (+2)". With a limit of 4 or 10 every name fits, nothing is hidden and the suffix is left out, so the text is again the full one.

The loop body stays as it is, including its choice between getName for an AdfGroup and String.valueOf for anything else. A null element therefore still appears as "null" and still counts as one entry: a list of null and Sales with a limit of 1 gives "null (+1)". An empty list gives an empty text with or without a limit, because the number shown and the size are both zero and the suffix condition is false. Values that are not lists never reach this code and continue to go to the parent.

Zero stands for "show all names", and I give it a named constant so that a form can return to that state without a magic number. Zero is also what an int field holds before its initializer has run, so if the parent constructor ever asked for a display value early, it would see no limit. A negative maximum has no sensible meaning and would otherwise surface later as an obscure failure from subList, so the setter throws an IllegalArgumentException right where the mistake is made.

Setting the maximum does not rewrite text that is already in the field. It applies the next time a value is displayed, and I say so in the setter's comment. Forms will normally configure the control right after creating it, so a forced refresh seems unnecessary, and it would make a plain setter touch the text component. The limit concerns display only: the list passed in is read through a view of its first elements and is never altered, so the value keeps every chosen group.

A test should pin down the unlimited default with several names, a limit below the size, a limit equal to the size and one above it, since the equal case is where an off-by-one would show as a stray "(+0)" or a missing name. It should also check that a negative maximum is refused and leaves the earlier setting in place, that going back to the constant restores the full text, and that the text field shows the same shortened string as the display value.

@@ -3,7 +3,8 @@
  * group and role from GroupManager and opens it in a multi-select list dialog. When the dialog
  * closes, the selection is turned into a list of Group objects and passed to notifyPopupClosed.
  * The display and text field methods show such a list as comma-separated names and leave any other
- * value to PopupControl.
+ * value to PopupControl. A form may limit how many names are shown; the groups beyond the limit are
+ * then only counted.
  */
 package com.jalvolio.app.admin.group;
 
@@ -25,8 +26,19 @@
 /**
  * Control choosing several groups and roles from a popup list; its value is the list of the
  * chosen {@link Group groups}, or null when none is chosen.
+ * <p>
+ * By default the names of all chosen groups are displayed. Where space is tight, the number of
+ * names can be limited with {@link #setMaxDisplayedNames(int)}; the value itself is not affected.
  */
 public class RolesGroupPopupControl extends PopupControl {
+
+    /**
+     * The maximum that displays the names of all chosen groups.
+     */
+    public static final int ALL_NAMES = 0;
+
+    // How many names are displayed at most, or ALL_NAMES.
+    private int maxDisplayedNames = ALL_NAMES;
 
     /**
      * @param label     the control's label
@@ -36,6 +48,29 @@
     public RolesGroupPopupControl(Message label, boolean required, Message title) {
         super(ControlType.POPUP_FORM, label, required);
         setTitle(title);
+    }
+
+    /**
+     * @return how many names are displayed at most, or {@link #ALL_NAMES}
+     */
+    public int getMaxDisplayedNames() {
+        return maxDisplayedNames;
+    }
+
+    /**
+     * Limits how many names are displayed. When more groups are chosen, the number of the remaining
+     * ones follows the names in parentheses, as in "A, B (+3)". The limit applies from the next
+     * time a value is displayed; text already in the field is not rewritten.
+     *
+     * @param maxDisplayedNames  the maximum number of names, or {@link #ALL_NAMES} for no limit
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        if (maxDisplayedNames < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of displayed names is negative: " + maxDisplayedNames);
+        }
+        this.maxDisplayedNames = maxDisplayedNames;
     }
 
     @Override
@@ -88,20 +123,30 @@
     }
 
     /**
-     * The chosen groups' names, separated by commas.
+     * The chosen groups' names, separated by commas. If a maximum is set and more groups are
+     * chosen, only the first names are given, followed by the number of the remaining groups.
      */
     @Override
     public Message getDisplayValue(Object value) {
         // The value is a list only when it was produced by the popup handler above.
         if (value instanceof List) {
+            List<?> chosen = (List<?>) value;
+            int shown = chosen.size();
+            if (maxDisplayedNames != ALL_NAMES) {
+                shown = Math.min(shown, maxDisplayedNames);
+            }
             StringBuilder names = new StringBuilder();
-            for (Object o : (List<?>) value) {
+            for (Object o : chosen.subList(0, shown)) {
                 if (names.length() > 0) {
                     names.append(", ");
                 }
                 // AdfGroup elements show their name, and anything else shows String.valueOf, so
                 // two groups give "A, B" and a null element shows as "null".
                 names.append(o instanceof AdfGroup ? ((AdfGroup) o).getName() : String.valueOf(o));
+            }
+            // The remainder is given as a bare number, which needs no translation.
+            if (shown < chosen.size()) {
+                names.append(" (+").append(chosen.size() - shown).append(')');
             }
             return new Message(names.toString());
         }
@@ -111,8 +156,8 @@
 
     @Override
     protected void setTextfieldValue(Object value) {
-        // A list is written through getDisplayValue, translated into the user's language; other
-        // values go to the parent.
+        // A list is written through getDisplayValue, translated into the user's language, so the
+        // maximum number of names holds here too; other values go to the parent.
         if (value instanceof List) {
             getTextComponent().setText(getDisplayValue(value).getTranslatedText());
         } else {
